The login and report tests can stay green without proving much. The stale-token test never shows that the user counts as logged in before the 401, nor that the call has finished, and no case shows that a token the server accepts keeps the login. The resend check only asks whether one exact row is gone, so the same event stored again in a changed row goes unnoticed, and a report delivered at once is not covered. Make these tests prove their starting state and outcome, keep every existing check, and let no login outlive its test.

The stale-token test is the weakest one here. It writes "stale" under user_token_key, registers an activity, starts getMessageState through the view model, waits, and asserts that isLogin is false. Nothing establishes that isLogin is true at any point before that. A test about being logged out that never shows a logged-in state can pass for reasons that have nothing to do with the 401.

Take a concrete case: suppose the login store starts reading its token from a different key. Under the present lines, putSpValue writes "stale" where nobody looks, isLogin is false from the first line to the last, and assertFalse(isLogin) passes. With a real login first and an assertTrue(isLogin) just before the call, the starting state is true because the store was filled properly, and the unnoticed "stale" value leaves the genuine token in use. The call is then accepted, isLogin stays true, and the final check fails as it should.

That is why I prefer a real login over simply asserting isLogin after putSpValue. The bare assertion would tie the test to the idea that a token alone makes a user logged in, which is probably so but is the store's business. Logging in by verify code fills everything saveLoginStore fills, and overwriting only the token then reproduces the real situation: a complete login whose token the server has forgotten.

The steps for such a login already sit at the top of loginIsSavedAndCleared: request the code, read it back with smsCode, call verifyCodeLogin, save the answer. Three tests need them now, so they belong in one private suspending helper that also returns the answer, since the first test compares sadaUserId with userId. I wrap the body in coroutineScope so that the return type is inferred from the answer, in the same way the inline code infers it today, and the test's own assertions stay as they are.

The waiting loop has two gaps of its own. It polls up to 100 times with a 50 ms sleep, and when the rounds run out it simply moves on, so a job that hangs is never reported as such. If the login happens to be cleared before the job gets stuck, the test is even green. Asserting job.isCompleted after the wait turns a hang into a failure that points at the call and not at the login state.

The second gap is about ordering. Each round sleeps and then drains the main looper, but only while the job is unfinished. If the job ends off the test thread just after a drain, the next round sees isCompleted and does nothing, so anything posted in that short window is still waiting when the assertion runs. One more idleMainLooper after the loop closes it. That drain comes before the completion check, because it may also be what lets the job finish.

I keep the loop's rhythm of 100 rounds and 50 ms as it is and move it, with its comment, into a helper next to the Vm class. Joining the job from runBlocking looks tidier, but it would block the test thread while the job may need the main looper drained to make progress. The existing comment says its outcome may post to the main thread, so polling with drains remains the right shape.

With that helper in place, the missing counterpart is cheap. The same getMessageState call, with the same kind of registered activity, should leave a valid login alone. Without this case, an error path that logs the user out after any call would satisfy the stale-token test perfectly. The new case logs in, runs the call to its end, then checks both isLogin and that userId still equals the sadaUserId from the login. It differs from the stale case in the token, which is the variable I want to isolate.

On the report side, the check after resending is assertFalse(queued in dao.getTasks()), and its comment says it compares by equality against rows read afresh. Equality is narrower than the intention. If resending deletes the row but stores the same event again with a different id, the old object equals nothing in the table, so the present check passes while the report is still pending. Counting rows whose data equals the event gives 1 in that situation where 0 is expected, so the added assertion fails. I keep the equality check beside it, since it still says something about that particular row.

The plain successful path deserves a case as well: a report processed while the server is running should leave nothing behind. Otherwise a queue that stored every report, delivered or not, would get through as long as a resend cleaned up. I use a different pageId from the failed-report test so the two do not look at each other's rows.

For that case I compare the number of matching rows before and after, and do not insist on an absolute zero. Page events from other tests can probably end up in the same table when the server goes down, and an identical leftover should not fail a test about this report. With an empty table the count is 0 before and must be 0 after; if the report were wrongly queued it would be 1 and the comparison would fail.

More tests now hold a real login, so cleanup matters more. The first test clears the store itself as part of what it verifies, but a failed assertion before that line would skip it, and the valid-token case ends logged in on purpose. An After method that calls clearLoginStore covers every exit. The explicit clear in the first test stays because its assertFalse depends on it, and clearing an already empty store should be harmless.

Each login test uses its own phone number, in case the server treats repeated code requests for one number specially; I have not confirmed that it does, but separate numbers cost nothing. The one assumption still to check is that the token is read afresh for each request, so that overwriting it after a real login takes effect. The existing comment about the key the login store reads suggests it is. If it were held in memory instead, the stale-token test would fail openly, which is better than passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests against the app's Retrofit client and StubServer. The first test logs in
  * with a verify code, then checks that the login is stored and later cleared. Another checks that
- * a stale token's 401 ends in a logged-out state. A report made while the server is stopped is
- * kept in the Room task table and removed once it is resent. WeChat pay answers are routed to Bus
- * keys by error code. The report test restarts the server in a finally block so later tests still
+ * a stale token's 401 ends in a logged-out state, and its counterpart that a known token keeps the
+ * login. A report made while the server is stopped is kept in the Room task table and removed once
+ * it is resent; one made while it runs leaves nothing there. WeChat pay answers are routed to Bus
+ * keys by error code. The failed report test restarts the server in a finally block so later tests still
  * reach it.
  */
 package com.example.sadas.api
@@ -23,7 +24,9 @@
 import com.example.sadas.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,17 +54,40 @@
         fun run(block: suspend () -> Unit) = launch(block)
     }
 
-    @Test
-    fun loginIsSavedAndCleared() = runBlocking<Unit> {
-        val phone = "13800000007"
+    /** Drops any login a test leaves behind, also when one of its checks fails. */
+    @After
+    fun leaveLoggedOut() {
+        clearLoginStore()
+    }
+
+    /** Logs in for real with a verify code, stores the login and hands it back. */
+    private suspend fun logIn(phone: String) = coroutineScope {
         // The code must be requested first, because smsCode reads back the code the server issued
         // for this number. StubServer.start() is used here only to reach smsCode.
         api.getVerifyCode(BaseViewModel.buildJsonRequestBody(mapOf("mobile" to phone))).apiData()
         val login = api.verifyCodeLogin(
             BaseViewModel.buildJsonRequestBody(mapOf("mobile" to phone, "captcha" to StubServer.start().smsCode(phone)))
         ).apiData()
-        // saveLoginStore fills the stores that isLogin and userId read back on the next two lines.
+        // saveLoginStore fills the stores that isLogin and userId read back.
         saveLoginStore(login)
+        login
+    }
+
+    /** Runs the block through a view model and fails if its job does not finish in time. */
+    private fun runToEnd(block: suspend () -> Unit) {
+        val job = Vm().run(block)
+        // Polls up to 100 times, 50 ms apart (about 5 s), draining the main looper each round. The
+        // job runs off the test thread and its outcome may post to the main thread. Once the job
+        // completes, the remaining rounds do nothing.
+        repeat(100) { if (!job.isCompleted) Thread.sleep(50).also { ShadowLooper.idleMainLooper() } }
+        // A job that ends right after a drain may have posted since, so drain once more.
+        ShadowLooper.idleMainLooper()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun loginIsSavedAndCleared() = runBlocking<Unit> {
+        val login = logIn("13800000007")
         assertTrue(isLogin)
         assertEquals(login.sadaUserId, userId)
         // The decoded answer of a call that needs the token.
@@ -73,17 +99,27 @@
     /** A token the server no longer knows: its 401 sends the user back to logged out. */
     @Test
     fun staleTokenIsLoggedOutOn401() {
+        // A complete login first, so that only its token is wrong when the call is made.
+        runBlocking { logIn("13800000071") }
         // Writes a token the server never issued under the key the login store reads, so the
         // request below carries a token the server rejects.
         putSpValue("user_token_key", "stale")
         // Registers a running FragmentActivity in SadaActivityManager before the call fails.
         SadaActivityManager.addActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        val job = Vm().run { api.getMessageState().apiData() }
-        // Polls up to 100 times, 50 ms apart (about 5 s), draining the main looper each round. The
-        // job runs off the test thread and its outcome may post to the main thread. Once the job
-        // completes, the remaining rounds do nothing.
-        repeat(100) { if (!job.isCompleted) Thread.sleep(50).also { ShadowLooper.idleMainLooper() } }
+        // Still logged in here, so the logged-out state below comes from the call.
+        assertTrue(isLogin)
+        runToEnd { api.getMessageState().apiData() }
         assertFalse(isLogin)
+    }
+
+    /** The counterpart: the same call with a token the server knows leaves the login alone. */
+    @Test
+    fun knownTokenStaysLoggedIn() {
+        val login = runBlocking { logIn("13800000072") }
+        SadaActivityManager.addActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        runToEnd { api.getMessageState().apiData() }
+        assertTrue(isLogin)
+        assertEquals(login.sadaUserId, userId)
     }
 
     @Test
@@ -100,6 +136,19 @@
         // equality against rows read afresh.
         BurialPointTaskQueue.instance.processReporterTask(queued)
         assertFalse(queued in dao.getTasks())
+        // Equality would miss the same event stored again in a changed row, so look for the event too.
+        assertEquals(0, dao.getTasks().count { it.data == event })
+    }
+
+    /** A report the server takes at once leaves no row to resend. */
+    @Test
+    fun deliveredReportIsNotQueued() = runBlocking<Unit> {
+        val dao = SadaDatabase.instance.burialPointTaskDao()
+        val event = "eventId=eventPageVisit&pageId=2"
+        // Compared with the count before, as other tests' pages may have left an equal event.
+        val before = dao.getTasks().count { it.data == event }
+        BurialPointTaskQueue.instance.processReporterTask(event)
+        assertEquals(before, dao.getTasks().count { it.data == event })
     }
 
     /** WeChat's pay answer: only ERR_OK reports a payment; a cancel or a failure goes to its own key. */
